The coroutine step that runs after a subscription removal attempt spells out its whole outcome twice, once for mode 0 and once for every other mode, although both versions do the same thing. Anyone changing the message, the finish call or the failure toast has to change it in two places, and a missed one would go unnoticed. State the outcome once, whatever the mode. What the user sees must stay as it is, and existing construction calls must keep working. A copy should also carry the mode of the instance it came from; today any mode other than 0 becomes 1.

RemoveSubscriptionContinuation carries an int called mode, and create, invoke and invokeSuspend each switch on it. In invoke and invokeSuspend the case 0 branch and the default branch do the same work. In create they differ only in the literal passed as the last constructor argument, 0 or 1. The class comment even says so: the field only selects a switch branch, and every branch behaves the same. So the switches express a choice that does not exist.

The cost is concentrated in invokeSuspend. The sequence of throwOnFailure, the isSuccess check, message 81 with the value of getEditSubId, finish, and otherwise the R.string.toast_failure toast is written out in full twice. The comments explaining the early rethrow and why the message goes out before finish sit only in the case 0 copy, so someone reading the default branch gets no hint that the order matters. If one branch were changed and the other forgotten, the result of a removal would depend on a number that is supposed to mean nothing.

I want a single straight body in each of the three methods. A half measure would be to move the outcome into a private helper and call it from both branches, but that leaves three switches that select nothing and still asks the reader to compare them. Letting case 0 fall through to default has the same drawback. Since the branches agree, dropping the switches is the honest form, and it puts the two explanatory comments next to the only code they describe.

The mode field and the fourth constructor parameter are a different matter. Both are public, and other code probably constructs this class with a 0 or a 1, so taking the parameter away would break those calls for no gain in behaviour. I keep both as they are, and put a short comment on the field saying that it has no influence on the outcome. Without that comment the next reader would look for the place where it is used and might suspect a branch had been lost.

With the field staying, create has to hand something on, and this is the one spot where the result can be told apart. Today an instance built with mode 7 takes the default branch and produces a copy whose mode is 1, while an instance with mode 0 gives 0 and one with mode 1 gives 1. Passing this.mode gives 7, 0 and 1 respectively. For the two values that create itself uses nothing moves, and for any other value the copy now agrees with its source, which is what a copy ought to do. Mapping nonzero values to 1 would only preserve an accident.

Take a successful removal with mode 1 as an example of the main path. Under the present code invoke goes to its default branch, create makes a copy with mode 1, and invokeSuspend goes to its own default branch, sends message 81 with the edited subscription id, finishes the activity and returns Unit. Under the new code the same calls happen in the same order without any switch. With mode 0 and an unsuccessful result, both forms show the failure toast, leave the activity open and return Unit.

A few details need care while flattening. throwOnFailure must remain ahead of the isSuccess check, so that a failed resume value is rethrown before the message, the finish or the toast. The message must still precede finish. In invoke I keep the cast of the first argument to CoroutineScope even though create accepts any Object, because removing it would quietly stop a wrong argument from being rejected. invoke also goes on discarding what invokeSuspend returns and giving back Unit.INSTANCE itself, so the comment above that code remains true.

The local variables for mode and Unit in invokeSuspend lose their purpose once the switch is gone. The first has no reader left and the second would serve a single return statement, so I return Unit.INSTANCE directly, as invoke already does. The locals for the activity and the removal result stay, since they keep the calls short. The class comment has to follow too: its sentence about switch branches becomes false, and the description of create should list the mode among the things a copy shares with its source.

A test should pin the outcome for both 0 and 1: on success, message 81 with the edited id and then finish, with no toast; on failure, the toast alone. It should also check that a failed resume value is thrown before any of those happen, and that create returns a new object with the same removal result, activity and mode, including a mode such as 7, which is the only kind of case where the old and the new code can be distinguished.

@@ -1,9 +1,9 @@
 /*
  * Runs on a coroutine after a subscription removal attempt. On success it sends message 81 with
  * the edited subscription id and then finishes the edit activity; otherwise it shows a failure
- * toast. create builds a fresh copy bound to the given continuation with the same captured result
- * and activity, and invoke runs that copy's invokeSuspend at once and returns Unit. The mode field
- * only selects a switch branch, and every branch behaves the same.
+ * toast. create builds a fresh copy bound to the given continuation with the same captured result,
+ * activity and mode, and invoke runs that copy's invokeSuspend at once and returns Unit. The mode
+ * field is only carried along from the constructor; the outcome is the same for every value.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RemoveSubscriptionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Kept for code that passes or reads it; nothing in this class depends on its value.
     public final int mode;
     public final MmkvManager$SubscriptionRemovalResult removalResult;
     public final SubEditActivity activity;
@@ -33,56 +34,31 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new RemoveSubscriptionContinuation(this.removalResult, this.activity, continuation, 0);
-            default:
-                return new RemoveSubscriptionContinuation(this.removalResult, this.activity, continuation, 1);
-        }
+        return new RemoveSubscriptionContinuation(this.removalResult, this.activity, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // invokeSuspend has no suspension point, so invoke can discard its return value and report
         // Unit directly.
-        switch (this.mode) {
-            case 0:
-                ((RemoveSubscriptionContinuation) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((RemoveSubscriptionContinuation) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((RemoveSubscriptionContinuation) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
         SubEditActivity subEditActivity = this.activity;
         MmkvManager$SubscriptionRemovalResult removalResult = this.removalResult;
-        switch (mode) {
-            case 0:
-                // A failed resume result is rethrown here, before any UI work is done.
-                ResultKt.throwOnFailure(value);
-                if (removalResult.isSuccess()) {
-                    // The message goes out while the activity is still running; finish is called
-                    // only after it has been sent.
-                    RocketHelper.sendActivityMessage(subEditActivity, 81, subEditActivity.getEditSubId());
-                    subEditActivity.finish();
-                } else {
-                    ToastUtils.showToast(subEditActivity, R.string.toast_failure);
-                }
-                return unit;
-            default:
-                ResultKt.throwOnFailure(value);
-                if (removalResult.isSuccess()) {
-                    RocketHelper.sendActivityMessage(subEditActivity, 81, subEditActivity.getEditSubId());
-                    subEditActivity.finish();
-                } else {
-                    ToastUtils.showToast(subEditActivity, R.string.toast_failure);
-                }
-                return unit;
+        // A failed resume result is rethrown here, before any UI work is done.
+        ResultKt.throwOnFailure(value);
+        if (removalResult.isSuccess()) {
+            // The message goes out while the activity is still running; finish is called
+            // only after it has been sent.
+            RocketHelper.sendActivityMessage(subEditActivity, 81, subEditActivity.getEditSubId());
+            subEditActivity.finish();
+        } else {
+            ToastUtils.showToast(subEditActivity, R.string.toast_failure);
         }
+        return Unit.INSTANCE;
     }
 }
